The member, address and delivery slot refetch only happens when the user comes back after more than ten minutes in the background. A screen that wants fresh slots at any other moment, for example on pull-to-refresh, cannot ask for it. Nothing signals that new slots have arrived either, because the final result is dropped.

Let screens request the same refetch on demand, know when it has ended, and observe when slots were last refetched successfully. A newer refetch should replace one still running. The ten-minute and four-hour rules on return must stay as they are.

The refetch exists today only as an inline coroutine inside `onForeground`. When the time since `timestampStartBackground` exceeds `60 * 10000` milliseconds, the listener launches on `Dispatchers.Main`, calls `MemberRepository().fetchMember()` and collects it with `DeliverySlotsCollector`. The launched coroutine's `Job` is not kept, and there is no function that another class could call to start the same work.

The other end of the chain is just as closed. `SlotCollector` receives each slot result, and its `consume` function returns when the result is not complete. When the result is complete, `consume` does nothing at all. A screen showing slots therefore has no way to learn from this class that a refetch triggered by the return to foreground has delivered something new.

I want one entry point that both the foreground listener and the screens use, so I move the coroutine into a public `refreshDeliverySlots()` on `App` and have `onForeground` call it. Copying the launch into a screen is not an option that the present code supports, because `DeliverySlotsCollector` is a private object. Making the collectors public would expose the individual steps of the chain, when callers only need to start it. Callers already reach the application object through `App.getInstance()` for actions such as `retryInit()` and `initStripe(pk)`, so a method here fits how the program works.

Callers need two separate signals. A pull-to-refresh spinner has to stop when the work ends, including when it fails, so the method returns the `Job` of the launched coroutine. Success is a different question, since a `Job` completes normally even when a result carries an error. For that I add `slotsRefreshedAt`, a read-only `StateFlow<Long?>` holding the wall-clock time of the last successful slot refetch. I choose a timestamp over publishing the slots themselves because `SlotRepository` is probably where screens already read slots, and a second copy in `App` could drift from it.

The timestamp must only move for usable results. After the existing completeness check, `consume` also returns when `dataValue` is null or `error` is not null, and only then writes `System.currentTimeMillis()`. A failed refetch leaves the previous time in place, which is accurate: the last good slots are still the older ones. The value starts as null, so an observer can tell that no refetch has succeeded yet in this process. A new observer receives the current value immediately, so it should treat only later values as new arrivals.

Take an absence of 30 minutes, which is 1,800,000 ms. Today the ten-minute check passes, the refetch runs, and a complete slot result is discarded. With the new code the same check passes and the same member fetch runs, but a complete result with data and no error also updates `slotsRefreshedAt`. Now take an absence of 5 minutes, or 300,000 ms. The check fails today and still fails afterwards, so nothing starts automatically; the difference is that a screen can now call `refreshDeliverySlots()` itself.

On-demand calls make overlapping runs more likely, for example when a user pulls twice or a screen asks for slots just as the app returns to foreground. I keep the latest `Job` and cancel it before launching another. The alternative is to hand back the run already in progress. I prefer cancelling, because a run that started before a long absence could still be pending on return, and joining it would skip the fresh fetch that the ten-minute rule is meant to trigger. The cost is that a cancelled run may stop between two of its steps. The new run starts again from the member fetch, so a successful one covers the same ground.

The stored `Job` is a plain property, so the method has to be called from the main thread, and its comment says so. Screens naturally call from there, and the foreground listener probably does too, though that depends on `ForegroundTracker` and is worth checking. The coroutine stays on `Dispatchers.Main` as before, and exceptions are handled no differently than in the inline version.

Some comments have to follow the code. The one on `SlotCollector` says that nothing is stored there, which stops being true. The one in `onForeground` describes the dispatcher and the collector, and that detail belongs with the extracted method. The file header should mention the on-demand route as well.

A test should pin down that a complete result with data and no error sets `slotsRefreshedAt`, while an incomplete result, a null `dataValue` or a non-null `error` leaves it unchanged. It should also check that a second call cancels the first `Job`, and that an absence of exactly 600,000 ms still starts nothing, because the comparison is strict.

@@ -5,7 +5,9 @@
  * once the consent listener reports ready on a first, non-re-init initialization. A separate
  * public entry point, initAfterRemoteConfig, applies remotely fetched keys to Stripe, tracking and
  * Places. Returning from background refreshes banners after four hours and refetches the member,
- * address and delivery slots after ten minutes, through two chained flow collectors.
+ * address and delivery slots after ten minutes, through two chained flow collectors. Screens can
+ * request that same refetch at any time with refreshDeliverySlots, and observe slotsRefreshedAt to
+ * learn when new slots have arrived.
  */
 package com.renravia.labellevie
 
@@ -47,7 +49,10 @@
 import app.cart.CartManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tracking2.AnalyticsTracker
@@ -66,6 +71,16 @@
      * most recent backgrounding; it is null until the process has gone to background once.
      */
     var timestampStartBackground: Long? = null
+    private val _slotsRefreshedAt = MutableStateFlow<Long?>(null)
+    /**
+     * Wall-clock time, in milliseconds, of the last refreshDeliverySlots run that delivered slots
+     * without error; null until one has succeeded in this process. A failed run leaves it as is.
+     */
+    val slotsRefreshedAt: StateFlow<Long?> = _slotsRefreshedAt
+    /**
+     * Latest run started by refreshDeliverySlots, kept so that a newer run can cancel it.
+     */
+    private var slotsRefreshJob: Job? = null
     var consentManager: ConsentProvider? = null
         private set
     /**
@@ -118,12 +133,8 @@
                     // Forcer la mise à jour des créneaux au retour (10 min)
                     if (it + (60 * 10000).toLong() < timestampResume)
                         // 60 * 10000 is 600,000 ms, ten minutes, so a 30-minute absence refetches
-                        // the member and slots but not banners; the refetch runs on the main
-                        // dispatcher and feeds each result to DeliverySlotsCollector.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            MemberRepository().fetchMember()
-                                .collect(DeliverySlotsCollector)
-                        }
+                        // the member and slots but not banners.
+                        refreshDeliverySlots()
                 }
             }
         })
@@ -143,6 +154,26 @@
     }
 
     /**
+     * Refetches the member, the selected address and the delivery slots. Must be called from the
+     * main thread; a run still in progress is cancelled and replaced by the new one.
+     *
+     * The returned Job ends when the run is over, whether or not slots were received: observe
+     * slotsRefreshedAt to know that new slots have arrived.
+     */
+    fun refreshDeliverySlots(): Job {
+        Timber.d("=====> refreshDeliverySlots")
+        slotsRefreshJob?.cancel()
+        // Runs on the main dispatcher and feeds each member result to DeliverySlotsCollector,
+        // which fetches the slots before the collection goes on.
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            MemberRepository().fetchMember()
+                .collect(DeliverySlotsCollector)
+        }
+        slotsRefreshJob = job
+        return job
+    }
+
+    /**
      * Consume any latest slots update
      */
     private object DeliverySlotsCollector : FlowCollector<DataResult<*>> {
@@ -179,16 +210,24 @@
     }
 
     /**
-     * Terminal collector for the slot flow started by DeliverySlotsCollector; nothing is stored
-     * here.
+     * Terminal collector for the slot flow started by DeliverySlotsCollector; the slots are not
+     * stored here, only the time at which they arrived.
      */
     private object SlotCollector : FlowCollector<DataResult<*>> {
         override suspend fun emit(value: DataResult<*>) {
             consume(value)
         }
 
+        /**
+         * Ignores incomplete results and those without data or with an error, so that
+         * slotsRefreshedAt only moves on a successful refetch.
+         */
         private fun consume(result: DataResult<*>) {
             if (!result.isComplete) return
+            if (result.dataValue == null) return
+            if (result.error != null) return
+
+            instance?._slotsRefreshedAt?.value = System.currentTimeMillis()
         }
     }
 
